Choosing to schedule a conference and then to copy its link, before the first invite has arrived, loses the first request: only the latest choice produces anything, although both were reported as successful. A failed invite fetch is just as quiet. The user is told nothing, and the old request stays armed and can fire on some later, unrelated fetch. Every distinct invite item the user chose should get its result, in the order chosen. If no invite can be had, the user should see one notification, and the failed requests should be forgotten.

The two invite-based items, ScheduleCollabConference and CopyConferenceLinkToClipboard, work in two steps. The presenter stores a small task, asks the collaboration controller for an invite, and runs the task when onConferenceInviteFetched fires. EXECUTION_FINISHED goes out with success straight away, so the later event is the only sign that the user's choice really came to something.

The storage is one field, mPendingActionInvite, and both cases assign to it. Its own comment admits that a second request before the first invite arrives overwrites the first. Take the sequence schedule, copy, then one good invite. Under the present lines the copy task replaces the schedule task, the invite yields COPY_VCCS_URL_READY alone, and the callback sets the field to null. CALENDAR_INFO_READY never comes, even if a second invite follows.

The failure side has a different fault. A null invite is logged and the method returns, with the task deliberately left in place. For schedule followed by a null reply, the user gets nothing beyond the success already reported. If an invite then turns up for another reason, the old task runs and calendar details appear that the user has probably stopped expecting.

Both faults come from the same place: one slot has to stand for all outstanding requests, and nothing records whether an answer is still due. So I want storage that holds one task per item, plus enough bookkeeping to know when the last expected reply has failed.

I choose a LinkedHashMap from the quick-start item to its task. The key keeps the two kinds of request apart, and the insertion order gives delivery in the order the user chose. A plain list would also hold both, but choosing copy twice before the invite would then produce two COPY_VCCS_URL_READY events where today there is one. With the map, the second choice merely replaces the equivalent task under the same key, and the count of events stays at one.

With the same sequence of schedule, copy and one good invite, the new lines hold two tasks when the invite arrives. They fire CALENDAR_INFO_READY with the invite text and then COPY_VCCS_URL_READY with the join URL. The map is empty afterwards, so the reply to the second fetch finds nothing to do and stays silent.

I considered skipping the second fetch when one is already under way, since one invite serves everyone. That would make a later choice depend on an earlier fetch being answered, and I don't know that the controller answers every time. One lost reply would then block both items for as long as the presenter lives. Fetching on every request, as the cases do now, keeps each choice able to recover by itself.

Several fetches in flight make failure less simple. If copy is chosen twice and the replies are null and then a good invite, today's code copies the link on the second reply, because the null leaves the task alone. Giving up on the first null would lose that. So I count the fetches started for waiting tasks, and a null reply only lowers the count while others are open. Here it goes from 2 to 1, the task stays, and the good invite still fires COPY_VCCS_URL_READY.

When the count reaches 0 with tasks still waiting, no expected reply remains. The map is cleared and one NOTIFICATION goes out, whether one or two items were waiting, since they share a single cause. For schedule followed by one null reply, the user now sees "Failed to get the conference invite!", and a later unrelated invite does nothing. A null reply while nothing waits must not notify anyone, so the empty map is checked first.

The count returns to 0 on every successful delivery. The alternative is to keep an exact total of unanswered fetches across deliveries, but a single reply that never comes would then hide every later failure. The price of the reset is a narrow case: two fetches are open, the first succeeds, the user chooses again, and the leftover reply is null. That null is taken as the answer to the new request, and the user is told of a failure too early. I accept that, because the user can simply choose the item again.

Order inside the delivery matters as well. Firing an event may lead the view to choose another item before the loop ends, and a map changed during iteration would throw. The present callback has its own version of this, since it sets the field to null after running and would wipe out a task stored meanwhile. Copying the tasks to a list and emptying the map first solves both: the new request waits for its own fetch.

The tasks no longer need to check for null, because they only run when an invite exists. I make that explicit by turning the parameter of InvitePendingTask.run to @NonNull, which lets each lambda shrink to the single event it fires. The interface is private, so nobody outside is affected. Storing the task before calling fetchConferenceInvite has to be preserved, in case the controller answers at once, and it now lives in one helper for both cases.

QuickStartScreen is the screen built on this presenter, and it needs no new event type. NOTIFICATION is already documented as toast text, and I send the application name followed by the message, probably the pair the screen expects; that is worth confirming. It should also be checked that the screen copes with the calendar and clipboard events arriving back to back. The message is a literal in English, so a translated string resource would be a sensible follow-up.

Tests should use a fake controller and drive the observer by hand. They should pin down schedule then copy with one invite giving both events in that order, and copy twice with one invite giving one event. On the failure side, a single null reply gives exactly one notification and a later invite gives nothing, while null followed by a good invite after two requests still delivers. Finally, a null reply with nothing waiting stays silent, and an item chosen from within an event handler survives until its own reply.

@@ -4,8 +4,9 @@
  * controller. Outcomes reach the view only as Events: ITEM_LIST_CHANGED after a rebuild,
  * NOTIFICATION for toast text, and EXECUTION_FINISHED with a result Bundle. CALENDAR_INFO_READY or
  * COPY_VCCS_URL_READY follow once a requested conference invite arrives. For invite-based items,
- * executeQuickStartItem stores a pending task and requests the invite, and the observer attached
- * in onCreate runs that task on delivery.
+ * executeQuickStartItem stores one pending task per item and requests the invite. The observer
+ * attached in onCreate runs every waiting task on delivery, or drops them with one NOTIFICATION
+ * when the last open fetch brings no invite.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart;
 
@@ -32,6 +33,11 @@
 import com.lanvino.voip.R;
 import com.rendator.sdk.pb.VccsConference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QuickStartPresenter extends AbstractPresenter
 {
 	private QuickStartDataProvider mQuickStartDataProvider;
@@ -39,28 +45,27 @@
 
 	private static final String TAG = QuickStartPresenter.class.getSimpleName();
 	/**
-	 * Holds at most one waiting invite action; a second request before the first invite arrives
-	 * overwrites it, so only the latest action runs.
-	 */
-	private InvitePendingTask mPendingActionInvite;
+	 * Invite actions waiting for an invite, one per item and in the order the items were chosen.
+	 * Choosing a waiting item again replaces only its own action.
+	 */
+	private final Map<QuickStartDataProvider.EQuickStartItem, InvitePendingTask> mPendingInviteTasks = new LinkedHashMap<>();
+	/**
+	 * Fetches started for the waiting actions and not answered yet; at least one while any action
+	 * waits, zero otherwise.
+	 */
+	private int mOpenInviteFetches;
 	private ICollaborationObserver mVccsObserver = new CollabObserverAdapter()
 	{
 		@Override
 		public void onConferenceInviteFetched(@Nullable VccsConference.OnQueryConferenceInvite invite)
 		{
-			// A null invite leaves the pending task in place, so it can still run on a later
-			// fetch.
 			if (invite == null)
 			{
 				Log.e(TAG, "conference invite is null");
+				failPendingInviteTasks();
 				return;
 			}
-			if (mPendingActionInvite != null)
-			{
-				mPendingActionInvite.run(invite);
-				// Cleared after running so a later invite callback nobody asked for does nothing.
-				mPendingActionInvite = null;
-			}
+			runPendingInviteTasks(invite);
 		}
 	};
 
@@ -71,7 +76,7 @@
 		super.onCreate();
 		mQuickStartDataProvider = new QuickStartDataProvider(getContext());
 		// Attached for the whole presenter lifetime and detached in onDestroy, so an invite reply
-		// arriving while the view is paused still reaches the pending task.
+		// arriving while the view is paused still reaches the waiting tasks.
 		mObservables.collaboration.attachObserver(mVccsObserver);
 	}
 
@@ -251,31 +256,14 @@
                     mControllers.collaboration.startCollabAsHost();
                     break;
                 case ScheduleCollabConference :
-					// The task is stored before the fetch starts so it is in place when
-					// onConferenceInviteFetched fires. EXECUTION_FINISHED still reports success
-					// right away; the description arrives later as CALENDAR_INFO_READY.
-					mPendingActionInvite = invite ->
-					{
-						if (invite != null)
-						{
-							String description = invite.getTextInvite();
-							firePresenterEvent(Events.CALENDAR_INFO_READY, description);
-						}
-					};
-					mControllers.collaboration.fetchConferenceInvite();
+					// EXECUTION_FINISHED still reports success right away; the description arrives
+					// later as CALENDAR_INFO_READY.
+					requestInvite(item, invite -> firePresenterEvent(Events.CALENDAR_INFO_READY, invite.getTextInvite()));
 					break;
 
 				case CopyConferenceLinkToClipboard:
 					// Same two-step flow, delivering the invite's join URL as COPY_VCCS_URL_READY.
-					mPendingActionInvite = invite ->
-					{
-						if (invite != null)
-						{
-							String link = invite.getJoinUrl();
-							firePresenterEvent(Events.COPY_VCCS_URL_READY, link);
-						}
-					};
-					mControllers.collaboration.fetchConferenceInvite();
+					requestInvite(item, invite -> firePresenterEvent(Events.COPY_VCCS_URL_READY, invite.getJoinUrl()));
 					break;
 
 				// CallBack and PrefixCall were already executed above.
@@ -319,10 +307,58 @@
 		}
 	}
 
+	/**
+	 * The task is stored before the fetch starts so it is in place when onConferenceInviteFetched
+	 * fires. Every request fetches, so a reply that never comes cannot block later requests.
+	 */
+	private void requestInvite(QuickStartDataProvider.EQuickStartItem item, InvitePendingTask task)
+	{
+		mPendingInviteTasks.put(item, task);
+		mOpenInviteFetches++;
+		mControllers.collaboration.fetchConferenceInvite();
+	}
+
+	/**
+	 * One invite serves every waiting task; an invite nobody asked for does nothing.
+	 */
+	private void runPendingInviteTasks(@NonNull VccsConference.OnQueryConferenceInvite invite)
+	{
+		// Emptied before running, so an item chosen in response to an event waits for its own
+		// invite.
+		List<InvitePendingTask> tasks = new ArrayList<>(mPendingInviteTasks.values());
+		mPendingInviteTasks.clear();
+		mOpenInviteFetches = 0;
+		for (InvitePendingTask task : tasks)
+		{
+			task.run(invite);
+		}
+	}
+
+	/**
+	 * Gives up on the waiting tasks once no other fetch can still bring an invite, and tells the
+	 * user once however many tasks were waiting.
+	 */
+	private void failPendingInviteTasks()
+	{
+		if (mPendingInviteTasks.isEmpty())
+		{
+			return;
+		}
+		mOpenInviteFetches--;
+		if (mOpenInviteFetches == 0)
+		{
+			mPendingInviteTasks.clear();
+			firePresenterEvent(Events.NOTIFICATION,
+							   new String[]{
+									   Utils.Build.getApplicationName(getContext()),
+									   "Failed to get the conference invite!"});
+		}
+	}
+
 	@FunctionalInterface
 	private interface InvitePendingTask
 	{
-		void run(@Nullable VccsConference.OnQueryConferenceInvite invite);
+		void run(@NonNull VccsConference.OnQueryConferenceInvite invite);
 	}
 
 	public static enum Events implements IPresenterEventTypeEnum
